The first and third pages of the moments tutorial only draw correctly when their description holds exactly one pipe as the icon marker. A description without a pipe, which a translation can easily lose, makes the page throw while its view is being created. When a description has more than one pipe, only the first becomes an icon and the rest appear to the user as bare pipe characters. These pages should show text without a marker as plain text, and should draw the page's icon at every marker. Descriptions with a single pipe must look as they do now.

Pages 0 and 2 each take the tutorial description, look for a pipe with indexOf, and lay a CenteredImageSpan over that one character so that an icon appears inside the sentence. Both do the same arithmetic: the start is whatever indexOf returns and the end is the start plus one. Nothing checks the result between the search and the setSpan call, so the code quietly assumes that the marker exists and that it occurs once.

The first half of that assumption is the serious one. For a description such as "Tap the button to add", indexOf gives -1, the end becomes 0, and setSpan is asked to cover -1 to 0. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. The comment on page one even states this as a rule the text has to obey. The exception comes out of onCreateView, so the cost of a missing character is not a missing icon but a tutorial that cannot open.

That rule is a weak thing to rely on, because the text is not written here. MomentsTutorialActivity passes in string resources, and string resources are what gets translated or reworded. A lone pipe in the middle of a sentence looks like a typo to somebody who does not know its purpose, and neither the compiler nor the resource system would object if it disappeared from one language. Whether any current resource lacks it still has to be checked, but the fragment should not depend on the answer.

The second half is milder but has the same root. With "Tap | or |" the search finds index 4, the span covers 4 to 5, and the method is done. The pipe at index 9 is left alone and the user sees a raw vertical bar. Someone who rewrites the sentence to mention the button twice would reasonably expect the marker to work twice, and nothing in the result tells them why it does not.

I want both cases to follow from one rule: every pipe in the description is drawn as the page's icon, however many there are, including none. A loop says this directly. It starts from the first indexOf result, runs while that result is not -1, places a span, and searches again from the end of the marker it has just handled. The missing marker then needs no branch of its own, since the loop body simply never runs and the untouched text goes to the text view.

The detail that is easy to get wrong is the span object. A Spannable keeps one range per span instance, so calling setSpan again with the same CenteredImageSpan moves it instead of adding a second one. If I created the span once before the loop, as the current methods do before their search, "Tap | or |" would end with the icon at 9 and a bare pipe at 4. So the span is created inside the loop, one for each marker, and I leave a comment there because hoisting it out looks like a harmless tidy-up.

I considered guarding each of the two methods with a check for -1 and an early setText of the plain string. That would stop the exception, but it would leave the repeated marker wrong and put the same guard in two places. The two bodies differ only in the drawable, tutorial_fab for page 0 and settings for page 2, so I prefer a single initializePageWithIcon that takes the icon resource and is called from both cases of the switch. The rule then lives in one place and the two pages cannot drift apart.

Falling back to some other position for the icon, such as the end of the sentence, is another option I reject. If the marker is missing, the code has no idea where the icon belongs, and a guess could produce a misleading sentence. Plain text is readable and is already what page 1 shows. Throwing a clearer exception would help a developer, but it would still punish the user for a slip in wording.

Tracing the inputs through the new loop: "Tap | to add" gives start 4 and end 5, one span, and the next search from 5 returns -1, so the result matches what the page draws today. "Tap the button to add" gives -1 at once and is set without spans. "Tap | or |" gives spans over 4 to 5 and 9 to 10, and the search from 10, which is the length of the text, returns -1. Adjacent markers in "||" give 0 to 1 and 1 to 2, because each search resumes exactly at the previous end.

What callers have to know barely changes. The newInstance signature, the argument keys and the page numbers stay as they are, so the three calls in MomentsTutorialActivity compile and behave as before for text with a single marker. The one visible difference for existing input is that a second pipe on an icon page can no longer stand as literal text. I accept that, since a bare pipe in a tutorial sentence is almost certainly meant as a marker. Page 1 still passes its text through unchanged, pipes included.

Some comments stop being true along with the code. The header says that the first pipe is replaced, and both icon methods say that the description must contain one. The header should state the new rule, and the Javadoc on newInstance is the right place to tell a caller what a pipe means on which page. I also give the marker a named constant, so that the search and the width of the span are taken from the same string instead of a literal and a separate plus one.

A test should create the fragment through newInstance, let it build its view, and read the CenteredImageSpan instances back from the text view's content. The cases worth pinning are no marker on pages 0 and 2, which must yield the full text and no spans, a single marker with its range of 4 to 5, and two markers with two separate spans. The last also protects the choice of a fresh span per marker. A pipe passed to page 1 should come back as a plain character with no span.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the moments tutorial, where a description string and a page number passed as
- * arguments decide how the text is drawn. Pages 0 and 2 replace the first pipe character in the
- * text with an inline icon, page 1 shows the text unchanged, and any other page number leaves the
- * text view as the layout defines it.
+ * arguments decide how the text is drawn. Pages 0 and 2 replace every pipe character in the text
+ * with an inline icon, and show a text that has no pipe as it is. Page 1 shows the text unchanged,
+ * and any other page number leaves the text view as the layout defines it.
  */
 package pl.evdedex.mojedziecko.fragment;
 
@@ -27,6 +27,9 @@
     private static final String TUTORIAL_DESCRIPTION_KEY = "tutorial_description_key";
     private static final String TUTORIAL_PAGE_KEY = "tutorial_page_key";
 
+    // Marks each position in a description where the icon of the page is drawn.
+    private static final String ICON_PLACEHOLDER = "|";
+
     @BindView(R.id.moment_tutorial_description) TextView textView;
     private Unbinder unbinder;
 
@@ -35,6 +38,8 @@
 
     /**
      * Both values go into the arguments bundle, so a recreated fragment renders the same page.
+     * On pages 0 and 2 each pipe in the description is drawn as the icon of that page. The
+     * description may hold any number of pipes, including none.
      */
     public static MomentsTutorialFragment newInstance(final String tutorialDescription, final int tutorialPage) {
         MomentsTutorialFragment momentsTutorialFragment = new MomentsTutorialFragment();
@@ -63,13 +68,13 @@
         // Runs after binding, because each initializer writes to textView.
         switch (tutorialPage) {
             case 0:
-                initializePageOne();
+                initializePageWithIcon(R.drawable.tutorial_fab);
                 break;
             case 1:
                 initializePageTwo();
                 break;
             case 2:
-                initializePageThree();
+                initializePageWithIcon(R.drawable.settings);
                 break;
         }
 
@@ -82,16 +87,23 @@
         unbinder.unbind();
     }
 
-    private void initializePageOne() {
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getActivity(), R.drawable.tutorial_fab);
-        // The pipe marks where the icon goes, and the span covers just that character: for "Tap |
-        // to add" indexOf gives 4 and the span covers 4 to 5. The description must contain a pipe,
-        // since indexOf returns -1 otherwise and setSpan rejects that range.
-        int startIndexOfPlaceholder = tutorialDescription.indexOf("|");
-        int endIndexOfPlaceholder = startIndexOfPlaceholder + 1;
+    private void initializePageWithIcon(final int iconResource) {
+        SpannableString spannableString = new SpannableString(tutorialDescription);
 
-        SpannableString spannableString = new SpannableString(tutorialDescription);
-        spannableString.setSpan(centeredImageSpan, startIndexOfPlaceholder, endIndexOfPlaceholder, 0);
+        // Each span covers just the placeholder character: for "Tap | to add" indexOf gives 4 and
+        // the span covers 4 to 5. Without a placeholder indexOf returns -1, the loop is skipped
+        // and the description is shown as plain text.
+        int startIndexOfPlaceholder = tutorialDescription.indexOf(ICON_PLACEHOLDER);
+        while (startIndexOfPlaceholder != -1) {
+            int endIndexOfPlaceholder = startIndexOfPlaceholder + ICON_PLACEHOLDER.length();
+
+            // Every placeholder needs its own span, because setting the same span object again
+            // moves it to the new range instead of adding a second icon.
+            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getActivity(), iconResource);
+            spannableString.setSpan(centeredImageSpan, startIndexOfPlaceholder, endIndexOfPlaceholder, 0);
+
+            startIndexOfPlaceholder = tutorialDescription.indexOf(ICON_PLACEHOLDER, endIndexOfPlaceholder);
+        }
 
         textView.setText(spannableString);
     }
@@ -99,17 +111,4 @@
     private void initializePageTwo() {
         textView.setText(tutorialDescription);
     }
-
-    private void initializePageThree() {
-        // Same steps as page one with the settings icon; the same rule that the description needs
-        // a pipe applies.
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getActivity(), R.drawable.settings);
-        int startIndexOfPlaceholder = tutorialDescription.indexOf("|");
-        int endIndexOfPlaceholder = startIndexOfPlaceholder + 1;
-
-        SpannableString spannableString = new SpannableString(tutorialDescription);
-        spannableString.setSpan(centeredImageSpan, startIndexOfPlaceholder, endIndexOfPlaceholder, 0);
-
-        textView.setText(spannableString);
-    }
 }
